Load failures on the sale home screen all produce the same vague "服务器错误" toast. Users cannot tell a lost connection from a server fault, or the banner from the list. When the list call returns an error code with no message, the toast is blank. A missing response body crashes the list callback. Failures should give a short, specific message and never crash.

Both requests on this screen report failure the same way. The banner request's `onGetResponseError` and the list request's `onGetResponseError` each toast the fixed text "服务器错误" and ignore the `VolleyError` they receive. On pull-down refresh both requests go out together. With the phone offline, the user gets two identical "服务器错误" toasts. They name the wrong cause (the server is fine) and not the part of the screen that failed.

The list's success callback has two more gaps. When `code` is not "0" it toasts `saleListResponse.msg` as it stands, so an empty or null `msg` gives a blank toast. It also reads `saleListResponse.code` without checking the cast result. The banner callback in the same file does check `buyBannerResponse != null`, which suggests the loader can hand over a null response. In that case the list callback throws before `onRefreshComplete`, and the page is never rolled back.

I want one small private helper that turns a `VolleyError` into text and takes a label for what failed. The split can rest on `error.networkResponse`. When it is null, the request never got an HTTP answer (no connection or a timeout), so the text asks the user to check the network. When it is present, the text says the server failed and includes `statusCode`. This needs only Volley's public fields on the error the file already receives, so no new imports. Checking `instanceof` against Volley's error subclasses would work too, but it needs extra imports and says less to the user than the status code. Both error callbacks call the helper, the banner with "轮播图" and the list with "采购列表", so simultaneous failures can be told apart.

In the list success path, a null response now goes to the same branch as a non-zero code. That branch picks `msg` when it is non-empty. Otherwise it falls back to a text naming the list and the returned `code`, or to a "返回数据为空" text when there is no response at all. Because the null case shares the existing branch, it also runs the conditional page rollback and `onRefreshComplete`, so the pull indicator stops. A successful page and its clear-then-append logic stay as they are.

Examples. An offline pull-down today shows "服务器错误" twice. With the change it shows "轮播图加载失败，请检查网络连接" and "采购列表加载失败，请检查网络连接". A list reply with code "3" and an empty msg shows a blank toast today; now it shows "采购列表加载失败(3)". A 500 on the banner call shows "轮播图加载失败：服务器错误(500)". Tests should pin down three things. A null response leaves `page` at the claimed value when nothing advanced it. A non-empty `msg` is still shown verbatim. The helper handles an error without a network response.

@@ -312,9 +312,21 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                ToastUtils.showToast(activity, "服务器错误");
+                ToastUtils.showToast(activity, describeError("轮播图", error));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request; what names the part of the screen that failed.
+     * Without a network response the request never got an answer (no connection or a timeout);
+     * otherwise the HTTP status code is included so server failures can be told apart.
+     */
+    private String describeError(String what, VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return what + "加载失败，请检查网络连接";
+        }
+        return what + "加载失败：服务器错误(" + error.networkResponse.statusCode + ")";
     }
 
     /**
@@ -353,7 +365,7 @@
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                 loadingv.setVisibility(View.GONE);
                 SaleListResponse saleListResponse = (SaleListResponse) response;
-                if ("0".equals(saleListResponse.code)) {
+                if (saleListResponse != null && "0".equals(saleListResponse.code)) {
                     if (saleListResponse.data != null) {
                         // the first page replaces whatever was listed before
                         if (requestPage == 1) saleListAdapter.clearData();
@@ -361,7 +373,15 @@
                         saleListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.showToast(activity, saleListResponse.msg);
+                    // Shows the server's message when there is one; otherwise names the list and
+                    // the returned code, or says that no response body came back at all.
+                    String msg = saleListResponse == null ? null : saleListResponse.msg;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = saleListResponse == null
+                                ? "采购列表加载失败：返回数据为空"
+                                : "采购列表加载失败(" + saleListResponse.code + ")";
+                    }
+                    ToastUtils.showToast(activity, msg);
                     // Gives the claimed page back only if no later request has advanced the
                     // counter since. For example, requesting page 3 leaves page at 4, and a
                     // failure turns 4 back into 3; if page is already 5, it is left alone.
@@ -372,7 +392,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                ToastUtils.showToast(activity, "服务器错误");
+                ToastUtils.showToast(activity, describeError("采购列表", error));
                 loadingv.setVisibility(View.GONE);
                 // Same conditional rollback as for a non-zero response code.
                 if (page == requestPage + 1) page = requestPage;
